While settings load, the ElriFen status fetch and the settings fetch run in parallel, but an exception in either one brings down the whole load. A thrown status fetch therefore costs the user settings that could have loaded, and the error handler meant for the settings fetch never runs.

Each fetch should fail on its own. If the status fetch throws, its handler gets the exception and the settings are still delivered. If the settings fetch throws, its own handler gets the exception, once, with no second error and no loaded event. A cancelled settings fetch should still end in the "invalid settings" exception.

The function launches two children, `defaultBankJob` and `settingsJob`, directly on the scope it receives, and gives each one its own exception handler: `viewModel.exceptionHandler()` for the first and `SettingsErrorHandler` for the second. That suggests each fetch is meant to deal with its own failure. In kotlinx.coroutines, however, a `CoroutineExceptionHandler` in a child's context is ignored when the parent is an ordinary coroutine. The child passes its exception to the parent, the parent is cancelled, and the other child is cancelled with it.

The view model starts this work with `scope().launch(exceptionHandler(), block = InitializationJob(this))`, so the scope passed in is that launched coroutine, which is an ordinary parent. Suppose the status fetch throws an `IOException` while the settings fetch is still running. Today the parent is cancelled, `settingsJob` is cancelled too, `joinAll` throws a `CancellationException`, and no `SettingsLoadedEvent` is built. Suppose instead that the settings fetch throws the `IOException`. Then the handler on the outer launch receives it, and `SettingsErrorHandler` is never called.

I replace `scope.run` with `supervisorScope`. A direct child of a supervisor scope does not pass its failure upwards, so the handler in its own context is used and its sibling keeps running. In the first example, `viewModel.exceptionHandler()` receives the `IOException`, `settingsJob` finishes, and the event is built from its state and the current `viewModel.isOwnBank`. If that property was false before the load, the event carries false, because the failed fetch has not updated it. In the second example, `SettingsErrorHandler` receives the `IOException` and the status fetch runs to its end.

Wrapping each fetch in `try`/`catch` would also isolate them, but it would leave two handlers in place that still do nothing, and it would need care not to swallow cancellation. Creating a `SupervisorJob` by hand would mean linking it to the parent and completing it on every path. `supervisorScope` does both, waits for its children, and is still cancelled when the calling coroutine is cancelled. The `scope` parameter becomes unused, but it has to stay because the class implements `suspend (CoroutineScope) -> Unit`. For the existing caller nothing is lost, since `launch` passes the same coroutine that runs the block, and `supervisorScope` inherits that coroutine's context.

The end of the function has to change as well. Once a settings failure no longer cancels the parent, `joinAll` returns normally and `state` is null. The existing line would then throw `IllegalStateException("invalid settings")`, so the outer handler would report a second error for a failure that `SettingsErrorHandler` has just handled. The function should return at that point without building an event.

I cannot return for every null `state`, though. If the settings fetch ends with a `CancellationException`, for example from a timeout inside the repository, the coroutine counts as cancelled and no exception handler is called. A silent return would then leave `settingsState` at `Loading` with nobody informed. That case already reaches the "invalid settings" exception today, and it should continue to do so. `isCancelled` is true for both failure and cancellation, so it cannot separate them, and I need the actual cause.

`invokeOnCompletion` supplies that cause. Registering it before `joinAll` would be racy, because `join` can see a completed job before its completion callbacks have run. Registered after `joinAll`, the job is already complete, so the callback is invoked immediately on the same thread and the local variable is set before the next line reads it. The exception handler has also run by then, because a job calls it before it becomes complete.

Tests should pin down four cases: a throwing status fetch still yields an event with the loaded settings; a throwing settings fetch reaches `SettingsErrorHandler` only and yields no event; a settings fetch that throws `CancellationException` still produces the `IllegalStateException`; and cancelling the outer coroutine stops both children. It still has to be checked what `viewModel.exceptionHandler()` does to `settingsState`, because it can now run shortly before a successful event. `SettingsErrorHandler` deserves the same check, since it now runs for the first time; it probably moves the screen out of `Loading`.

@@ -1,9 +1,10 @@
 /*
- * Loads settings for the view model as a suspend function run in a caller-supplied scope. It sets
- * settingsState to Loading, then starts two child coroutines in parallel: one fetches the ElriFen
- * status into currentDefaultBank and isOwnBank, the other fetches settings into view model fields
- * and a local VelroTraState. Once both finish, it emits a SettingsLoadedEvent built from that
- * state and isOwnBank.
+ * Loads settings for the view model as a suspend function run in a supervisorScope of the calling
+ * coroutine. It sets settingsState to Loading, then starts two child coroutines in parallel: one
+ * fetches the ElriFen status into currentDefaultBank and isOwnBank, the other fetches settings into
+ * view model fields and a local VelroTraState. An exception in one child goes to that child's own
+ * handler and leaves the other child running. Once both finish, it emits a SettingsLoadedEvent
+ * built from that state and isOwnBank, unless the settings fetch failed.
  */
 package app.velrotra.viewmodel
 
@@ -12,15 +13,20 @@
 import app.velrotra.model.SettingsState
 import app.velrotra.navigation.SettingsLoadedEvent
 import app.velrotra.state.VelroTraState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class InitializationJob(internal val viewModel: VelroTraViewModel) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = scope.run {
+    // The children must be started from the supervisorScope, not from the scope argument: as
+    // children of an ordinary coroutine they would cancel each other on failure, and their own
+    // exception handlers would be ignored.
+    override suspend fun invoke(scope: CoroutineScope) = supervisorScope {
         viewModel.settingsState.value = SettingsState.Loading
 
         val defaultBankJob = launch(viewModel.exceptionHandler()) {
@@ -47,9 +53,11 @@
         }
 
         // Only settingsJob writes this, and it is read after joinAll; it stays null if that job
-        // ends without assigning it, for example by failing.
+        // fails or is cancelled before assigning it.
         var state: VelroTraState? = null
 
+        // SettingsErrorHandler receives any exception of this job except a CancellationException,
+        // which coroutines never pass to an exception handler.
         val settingsJob = launch(
             SettingsErrorHandler(
                 CoroutineExceptionHandler.Key, this@InitializationJob
@@ -106,6 +114,18 @@
         // that fetch succeeded.
         joinAll(defaultBankJob, settingsJob)
 
+        // settingsJob is complete here, so the callback is invoked immediately with its cause.
+        // Registered before joinAll, it could still be pending when joinAll returns.
+        var settingsFailure: Throwable? = null
+        settingsJob.invokeOnCompletion { cause -> settingsFailure = cause }
+
+        // SettingsErrorHandler has already handled this failure, so there is nothing to emit and
+        // no second error to raise.
+        if (settingsFailure != null && settingsFailure !is CancellationException) {
+            return@supervisorScope
+        }
+
+        // Still null only if the settings fetch was cancelled, which no handler has seen.
         val finalState = state ?: throw IllegalStateException("invalid settings")
 
         val event = SettingsLoadedEvent(finalState, viewModel.isOwnBank)
